A template rule can hold only one name per language. Calling the language method a second time for the same code silently replaces the first name. Many wikis reach the same template under several names, such as a full name and a short form. Today each extra name needs its own duplicate rule, with the format, replacement and case flag copied by hand.

I want a rule to keep its main name per language and also carry any number of alternative names. I also want a way to ask for all of a language's names at once. Existing lookups of the single name must return exactly what they return today.

Today the class keeps one `HashMap<String,String>` called `hmSprachen`, mapping a language code to the template's name in that language. `addSprache` does a plain `put`, and its own comment says that adding a second name for the same code replaces the first. `getSprachName` reads that single entry back, or gives "" when the code is missing. A rule can therefore know exactly one name per language.

That is a real limit for a rule whose job is to recognise a template in wiki text. Templates commonly have redirects or short forms.

Take `addSprache("fr", "Citation")` followed by `addSprache("fr", "Cit")`. Today `getSprachName("fr")` returns "Cit" and "Citation" is gone. The only workaround is a second `Wikitemplate` with the same `sFunktion`, `sFormat`, `sErsatz` and `bcasesensitive` copied over. Those copies drift apart easily.

One option is to turn `hmSprachen` into a map of lists. That would change the type that `getHmSprachen` and `setHmSprachen` expose. It would also force `getSprachName` to choose among several entries. Code elsewhere calls `getSprachName(sLanguage)` and feeds the result into the replacement routine, so that method must keep returning the same single string.

Instead I keep `hmSprachen` exactly as it is and treat its value as the main name. I add a second map, `hmSprachAliase`, from language code to an `ArrayList<String>` of alternative names. That leaves `addSprache`, `getSprachName`, `getHmSprachen` and `setHmSprachen` untouched in behaviour. Every existing call gets what it gets today.

Two methods carry the feature. `addSpracheAlias(sSprache, sName)` creates the list for the code on first use and appends the name unless the list already contains it. `getSprachNamen(sSprache)` builds a fresh list: the main name first if `hmSprachen` has one, then the alternatives in insertion order. It skips any alternative already in the result.

Deduplicating at read time handles the case where the same string is registered as an alias before or after it becomes the main name. The main name is not repeated in that case. Returning a fresh list, never null, mirrors the promise `getSprachName` makes with its "" default. A code with no names at all gives an empty list. Callers can loop without checking for null.

For consistency with the existing map I also add `getHmSprachAliase` and `setHmSprachAliase`, shaped like their `hmSprachen` counterparts. The class needs `java.util.ArrayList`, so that import joins the existing `HashMap` import.

A few comments become incomplete. The header comment describes the map from language code to name. It must now mention the alternative names and say that `getSprachName` still yields only the main name. The comment on `addSprache` stays true for the main name, but I extend it to point at the alias method as the way to keep an additional name without replacing it.

Worked through with values, under the new lines:
- After `addSprache("fr", "Citation")`, `addSpracheAlias("fr", "Cit")` and `addSpracheAlias("fr", "Cit")`, `getSprachName("fr")` is still "Citation", and `getSprachNamen("fr")` is ["Citation", "Cit"].
- `getSprachNamen("de")` is [].
- If only `addSpracheAlias("it", "data")` was called, `getSprachName("it")` stays "" as today, while `getSprachNamen("it")` is ["data"].
- Calling `addSprache("fr", "Cit")` afterwards still replaces "Citation" as the main name. The list then reads ["Cit"], because the alias equals the main name and is dropped as a duplicate.

Edge cases: `setHmSprachen` replaces only the main-name map and leaves the aliases alone. That matches its narrow name. A null passed to `setHmSprachAliase` would break the alias methods, just as a null passed to `setHmSprachen` already breaks `getSprachName`. I keep the two setters symmetrical rather than guarding one of them. The lists in the alias map are live, so a caller that fetches them through the getter could modify them. `getSprachNamen` always hands out a copy, so iterating its result cannot disturb the rule.

Nothing else in this class has to change. The text-processing side probably still asks only for `getSprachName`. Making it try every entry of `getSprachNamen` is a separate step there. This change only makes the data available, without altering current output.

A test should pin down several things. `getSprachName` is unchanged when aliases exist, and a second `addSprache` still replaces the main name. `getSprachNamen` puts the main name first and keeps alias insertion order. Duplicate aliases, and an alias equal to the main name, appear once. An unknown language gives an empty, non-null list. An alias-only language returns the alias in the list while `getSprachName` returns "".

@@ -1,12 +1,15 @@
 /*
  * Holds one template rule: its name, an action keyword, optional text to place before and after, a
  * fixed replacement, a format string, a case-sensitivity flag and a map from language code to the
- * template's name in that language. The two-argument constructor leaves the before and after text
+ * template's main name in that language, plus a second map from language code to alternative names
+ * under which the same template also appears. getSprachName still gives only the main name, while
+ * getSprachNamen gives the main name followed by the alternatives. The two-argument constructor leaves the before and after text
  * empty, and the four-argument one sets it. Every string field starts empty, so unset values come
  * back as "" and not null.
  */
 package ixmetec.chronicbrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class Wikitemplate {
@@ -20,6 +23,7 @@
 		
 		String sErsatzhinten="";
 		HashMap<String,String> hmSprachen=new HashMap<String, String>();
+		HashMap<String,ArrayList<String>> hmSprachAliase=new HashMap<String, ArrayList<String>>();
 		
 		public Wikitemplate(String sName, String sFunktion) {
 			super();
@@ -89,11 +93,32 @@
 		public void setHmSprachen( HashMap<String,String>  hmSprachen) {
 			this.hmSprachen = hmSprachen;
 		}
+		public HashMap<String,ArrayList<String>> getHmSprachAliase() {
+			return hmSprachAliase;
+		}
+		public void setHmSprachAliase( HashMap<String,ArrayList<String>>  hmSprachAliase) {
+			this.hmSprachAliase = hmSprachAliase;
+		}
 		/**
-		 * Adding a second name for the same language code replaces the first.
+		 * Adding a second name for the same language code replaces the first main name.
+		 * Use addSpracheAlias to keep an additional name without replacing it.
 		 */
 		public void addSprache( String sSprache,String sName) {
 			hmSprachen.put(sSprache, sName);
+		}
+		/**
+		 * Adds an alternative name for the language code next to the main name. The main name set by
+		 * addSprache stays untouched, and adding the same alternative twice keeps only one copy.
+		 */
+		public void addSpracheAlias( String sSprache,String sName) {
+			ArrayList<String> alAliase=hmSprachAliase.get(sSprache);
+			if(alAliase == null){
+				alAliase=new ArrayList<String>();
+				hmSprachAliase.put(sSprache, alAliase);
+			}
+			if(!alAliase.contains(sName)){
+				alAliase.add(sName);
+			}
 		}
 		/**
 		 * Returns "" when the language code has no entry, so callers always get a non-null string.
@@ -105,5 +130,24 @@
 			}
 			return sReturn;
 		}
+		/**
+		 * Returns every name of the template for the language code: the main name first, if there is
+		 * one, then the alternatives in the order they were added, each only once. Returns an empty
+		 * list when the language code has neither, never null.
+		 */
+		public ArrayList<String> getSprachNamen(String sSprache){
+			ArrayList<String> alReturn=new ArrayList<String>();
+			if(hmSprachen.get(sSprache) != null ){
+				alReturn.add(hmSprachen.get(sSprache));
+			}
+			if(hmSprachAliase.get(sSprache) != null ){
+				for(String sAlias : hmSprachAliase.get(sSprache)){
+					if(!alReturn.contains(sAlias)){
+						alReturn.add(sAlias);
+					}
+				}
+			}
+			return alReturn;
+		}
 		
 }
